When the bottom sheet layout is missing some of the views this binding needs, binding fails on the first missing one and names only that view. If the drag handle and both sliders are all absent, a developer fixes one, runs again, hits the next, and repeats. Binding should check every required view and report all the missing ones together, in lookup order, still as a NullPointerException. When exactly one view is missing, the message should stay word for word what it is today. A complete layout should bind exactly as before.

Today bind runs the five lookups inside a labeled block called missingId. Before each lookup it stores the view id in a local int id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design makes the first failure end the search, and the class header comment says so in as many words. Every lookup after the failing one never runs, so its result is unknown.

That is the gap. The binding only tells a developer about one hole in the layout at a time. A layout that has drifted from the code is the typical way to reach this exception, for example when a merge drops a block, ids get renamed, or a variant layout for another configuration is missing children. In those cases several ids are often gone at once, and the current shape turns one fix into as many build-and-run cycles as there are missing views. The information is cheap to collect, since each lookup is independent of the others.

The wanted behaviour is to run all five lookups, remember every id that came back null, and only then decide. If nothing is missing, the holder is constructed exactly as now, with the same cast of rootView to ConstraintLayout and the same argument order. If anything is missing, one NullPointerException names all of the missing views. I keep the exception type, because callers that catch or expect a NullPointerException from a bad layout should not notice a difference.

For the message, the single-missing case keeps its exact text, "Missing required view with ID: " plus the resource name. That is the case people most likely recognise or match on, and nothing about it needs to change. When more than one id is missing, the message switches to a plural lead-in, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order: drag handle, content, sliderStart, sliderEnd, label. Keeping lookup order makes the message deterministic, which matters for tests and for reading it against the layout.

Take an example. A root view lacks only the child with id 2131363632. Today the block breaks at sliderStart, and the message is the prefix plus the resource name of 2131363632. Under the new code the remaining lookups also run and all succeed, so the list holds one id and the message is the same text as before. A second example is a root that lacks both sliders. Today only 2131363632 is named and 2131363633 is never even looked up. Under the new code the list holds 2131363632 and then 2131363633, and the message is the plural prefix followed by both resource names separated by a comma and a space.

The labeled block could be kept, dropping the breaks and accumulating instead. But a block whose whole point was an early exit would then read oddly. Its comment says that falling off the end is the only way to reach the throw, and that would stop being true. I replace it with straight-line code instead. A small private generic helper, findRequired, performs one lookup, adds the id to a list when the result is null, and returns the view, which may be null. With that, bind becomes five one-line assignments, an isEmpty check, and a throw. The generic signature, T extends View, lets each local keep its precise type, BottomSheetDragHandleView, LinearLayoutCompat, Slider, or TextView, through target-type inference. This is the same way findChildViewById itself is called now, so no casts appear at the call sites.

Message building moves into a second private helper that returns the exception rather than throwing it, so bind ends with a plain throw and the compiler still sees every path terminate. The helper walks the collected ids with a StringBuilder, calling getResourceName on rootView's resources for each, as bind already does for the single id. It then picks the singular or plural prefix by the list size and concatenates it with concat, matching the existing style. That needs ArrayList and List from java.util, which are the only new imports.

The returned view from findRequired is marked Nullable, because it really can be null until the emptiness check has passed. The constructor call happens only after that check, so every field is still non-null in any binding that is handed out. The guarantee in the header comment, a fully filled binding or an exception, still holds. The comment itself has to be rewritten, though, because its sentence about the first missing view ending the search becomes false. The new wording says that all lookups run and that every missing view is reported by name, in lookup order, in one exception.

There are a few edge cases to think through. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That behaviour is unchanged, except that it may now be hit for an id that used to be skipped. These ids are the layout's own declared ids, so that is probably not a practical concern. If rootView is not a ConstraintLayout, the cast still fails with ClassCastException, exactly as before, and only when all views were found. The inflate path is untouched: it still inflates with attachToRoot false, optionally adds the view to the parent, and calls bind. The existing use that inflates with a parent but without attaching and reads sliderEnd keeps getting a non-null Slider.

The cost of always running five lookups instead of stopping early is only paid on the failure path. On the success path the number of findChildViewById calls is identical, five in both versions. So there is no runtime difference for a correct layout apart from one small ArrayList allocation.

What a test should pin down follows from that. Inflating the real layout must still yield a binding with all fields set. A root built with exactly one required child removed must produce a NullPointerException whose message equals the old singular text for that id's resource name. A root with two or more children removed must produce one exception with the plural prefix and the names in lookup order, separated by ", ", and the test should check that a later missing view is named even when an earlier one is also missing. That last case is the behaviour this change exists for.

Nothing else in the class needs to move. The fields, the private constructor, getRoot and inflate keep their signatures, so any code that binds or inflates this layout compiles and behaves the same when the layout is complete.

@@ -1,10 +1,10 @@
 /*
  * Holds direct references to the views of the bottom_sheet_range layout: a drag handle, a content
  * container, two sliders and a text label under a ConstraintLayout root. inflate builds the view
- * tree and hands it to bind. bind looks up the five children by id, one after another, and
- * constructs the holder only when every lookup succeeds. The first missing view ends the search
- * and is reported by resource name in a NullPointerException, so a caller gets either a fully
- * filled binding or an exception.
+ * tree and hands it to bind. bind looks up all five children by id and constructs the holder only
+ * when every lookup succeeds. Every lookup runs even after one fails, and all missing views are
+ * reported by resource name, in lookup order, in a single NullPointerException, so a caller gets
+ * either a fully filled binding or an exception that lists everything the layout lacks.
  */
 package app.databinding;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.slider.Slider;
 
 import com.mm.naturePhotoEditor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetBinding {
   @NonNull
@@ -74,44 +77,47 @@
 
   @NonNull
   public static BottomSheetBinding bind(@NonNull final View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the id that was
-    // not found. Falling off the block's end is the only way to reach the throw.
-    missingId: {
-      id = 2131362471;
-      final BottomSheetDragHandleView dragHandle = ViewBindings.findChildViewById(rootView, id);
-      if (dragHandle == null) {
-        break missingId;
-      }
-
-      id = 2131363059;
-      final LinearLayoutCompat content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = 2131363632;
-      final Slider sliderStart = ViewBindings.findChildViewById(rootView, id);
-      if (sliderStart == null) {
-        break missingId;
-      }
-
-      id = 2131363633;
-      final Slider sliderEnd = ViewBindings.findChildViewById(rootView, id);
-      if (sliderEnd == null) {
-        break missingId;
-      }
-
-      id = 2131364012;
-      final TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even when an earlier one fails, so one exception names each missing view
+    // and a broken layout can be mended in a single pass instead of one id at a time.
+    final List<Integer> missingIds = new ArrayList<>();
+    final BottomSheetDragHandleView dragHandle = findRequired(rootView, 2131362471, missingIds);
+    final LinearLayoutCompat content = findRequired(rootView, 2131363059, missingIds);
+    final Slider sliderStart = findRequired(rootView, 2131363632, missingIds);
+    final Slider sliderEnd = findRequired(rootView, 2131363633, missingIds);
+    final TextView label = findRequired(rootView, 2131364012, missingIds);
+    if (missingIds.isEmpty()) {
       return new BottomSheetBinding((ConstraintLayout) rootView, dragHandle, content, sliderStart,
           sliderEnd, label);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Looks up one required child and records its id when it is absent, leaving bind to decide
+  // once all lookups are done whether the holder can be built.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the long-standing message; several are joined by ", " in the
+  // order they were looked up.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
